The audio picker loses the user's place and can go stale. When the screen is recreated, for example on rotation, the list jumps back to the top. It takes the shared audio list from the application only once, in onCreate. If that list is replaced while the screen is in the background, the screen keeps showing the old items, and select-all or clear acts on items that are no longer in the backup set. When the user comes back, the picker should show the current shared list, keep the title count and the select-all label right, and keep the scroll position.

Today onCreate builds everything in one pass. initData copies the reference in BackupApplication.mAudioList into the `list` field and builds a CheckAdapter_Audio around that object. It attaches a listener that updates the title and right label, sets the adapter on the ListView, and then calls initBar. Nothing runs again after that. No onResume re-reads the shared list, and no onSaveInstanceState keeps track of where the user was in the ListView.

Two things follow from that. The first is that the adapter is tied to whichever list object existed at creation. The file's own comment stresses that the adapter holds the application's list itself, not a copy. If the application later assigns a new list to mAudioList, perhaps on a rescan, this screen still shows and edits the old object. The title count and the select-all state then describe items that are no longer in the backup set. The second is that the view is rebuilt from scratch on recreation. Selection survives, because it lives in the shared items, but the scroll offset is lost. On a long list the user lands back at the top.

I want both cases handled under one aim: coming back to this screen should show the current data at the same place. I split initData so that the adapter-building part becomes its own method, bindAdapter. It reads mAudioList, creates the adapter, wires the change listener and sets it on the ListView. initData then calls bindAdapter and initBar, in that order, so the existing rule that the bar is built only after the adapter still holds.

In onResume I compare `list` with BackupApplication.mAudioList by identity. Only when they differ do I rebind. I skip rebinding on every resume because setAdapter resets the ListView, and the first onResume after onCreate would rebuild an adapter it just made. Before rebinding I take the first visible position and its top offset, and afterwards I restore them. After that, on every resume, I refresh the title with the selected count and the right label with Utils.isAllSellectAudio, the same calls the listener and initBar already use. I do not call initBar again, because initActionBar2 and setRightBarListener set up the bar itself, and running them twice is probably not harmless. That is not a problem for select-all. The right-bar listener reads the `adapter` field through the activity, so after a rebind it acts on the new adapter without being registered again.

For recreation I save the first visible position and the child's top, minus the list's top padding, in onSaveInstanceState. onCreate reads them back after initData. setSelectionFromTop measures its offset from the padded top edge, so taking off getPaddingTop keeps the saved value and the restored value consistent. The keys live in the instance-state Bundle only, so nothing persistent or shared with a server changes.

Edge cases matter here. getChildAt(0) is null when nothing is laid out or the list is empty, so the offset falls back to 0. The restore method does nothing when listView.getCount() is 0. Otherwise it clamps the position to count minus one, because the new list may be shorter than the old one. The adapter is null only when getIntent() returned null in initData, so onResume returns early in that case rather than touching the bar. The class header comment gets one more sentence about the resume and restore behaviour, and a new import for View is needed.

Two examples show the difference. Say there are 40 audio items and the user has scrolled so that item 25 is first, 12 pixels above the list top, when the device rotates. Today the recreated screen starts at item 0. With the change, onSaveInstanceState stores 25 and -12 and onCreate restores exactly that. In the second example, while the screen is in the background, mAudioList is replaced by a new list of 10 items, 4 of them selected. Today the screen still shows the 40 old items with their old count, and select-all marks items outside the backup set. With the change, onResume sees a different object and rebinds to the 10 items. It clamps the old position 25 to 9 and sets the title from a selected count of 4.

A test should cover three things. Rotating with a scrolled list should come back to the same first position and offset. Replacing mAudioList between pause and resume should make the adapter's data match the new list, and the title should match its selected count. After such a swap, pressing select-all should mark every item in the new shared list. A resume with an unchanged list object should not reset the scroll position.

@@ -3,12 +3,14 @@
  * in step with its selection. onCreate sets up the list view, then initData builds the adapter and
  * only afterwards calls initBar, because the bar reads the adapter's selection state. Changes flow
  * both ways: adapter callbacks update the title count and right label, and the right button calls
- * the adapter's select-all or clear.
+ * the adapter's select-all or clear. On resume the screen rebinds if the shared list was replaced
+ * and resyncs the bar, and the scroll position is kept across rebinds and recreation.
  */
 package com.bradalor.clone.backup.select;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.backup.BackupApplication;
@@ -26,6 +28,9 @@
     ArrayList<ItemInfo> list;
     CheckAdapter_Audio adapter;
 
+    private static final String KEY_FIRST_POSITION = "audio_first_position";
+    private static final String KEY_FIRST_TOP = "audio_first_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         VisionUtils.initVisionTheme(this, 3);
@@ -36,6 +41,48 @@
         listView.setFooterDividersEnabled(true);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (list != BackupApplication.mAudioList) {
+            // The shared list was replaced while this screen was away; show the new one at the
+            // same place.
+            int position = listView.getFirstVisiblePosition();
+            int top = getFirstTop();
+            bindAdapter();
+            restoreScroll(position, top);
+        }
+        chanageText(adapter.getSelectList().size());
+        chanageRightName(Utils.isAllSellectAudio(adapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, getFirstTop());
+    }
+
+    private int getFirstTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     void initBar() {
@@ -58,19 +105,23 @@
 
     private void initData() {
         if (getIntent() != null) {
-            // The adapter gets the list object held in BackupApplication itself, not a copy.
-            list = BackupApplication.mAudioList;
-            adapter = new CheckAdapter_Audio(list, context);
-            adapter.setChangeSellectAllListener(new ChangeSelectAllListener() {
-                @Override
-                public void onSelectAll(boolean isAllSelection) {
-                    chanageText(adapter.getSelectList().size());
-                    chanageRightName(isAllSelection);
-                }
-            });
-            listView.setAdapter(adapter);
+            bindAdapter();
             initBar();
         }
+    }
+
+    private void bindAdapter() {
+        // The adapter gets the list object held in BackupApplication itself, not a copy.
+        list = BackupApplication.mAudioList;
+        adapter = new CheckAdapter_Audio(list, context);
+        adapter.setChangeSellectAllListener(new ChangeSelectAllListener() {
+            @Override
+            public void onSelectAll(boolean isAllSelection) {
+                chanageText(adapter.getSelectList().size());
+                chanageRightName(isAllSelection);
+            }
+        });
+        listView.setAdapter(adapter);
     }
 
     private static void print(String log) {
